writeStrToJson is not safe for saving a JSON file. It opens the target with truncation before a single byte is written, so a write that fails partway (full storage, an I/O error, the process being killed) leaves the previous file empty or cut short. Write errors are swallowed on the way, so a true result does not reliably mean the data reached storage. It also fails outright when the file's directory does not exist yet. A save should either fully replace the file or leave the old one untouched, and return false on any failure. Missing parent directories should be created.

Today writeStrToJson builds a FileWriter on the target file, wraps it in a PrintWriter, calls println and flush, sets isSuccess to true, and closes the FileWriter in the finally block. A failed close turns the result into false. The catch around all of this only catches IOException, and the doc comment promises that the result is true only if the write succeeded and the writer closed without error.

The first real problem is ordering. Opening a FileWriter on an existing path truncates it right away. From that moment the old contents are gone, whether or not the new text ever arrives. If the store is full, if the encoder's flush fails, or if the process dies between the open and the close, what is left on disk is an empty or partial file. For saved configuration this is the worst outcome. The next read through getJsonToStr gets "" or a broken fragment instead of the last good object.

The second problem is that PrintWriter never throws. println and flush record a failure in an internal flag and return normally, so the catch block can only ever see an exception from opening the file. Whether a failed write is reported at all depends on close happening to hit the same error again when it retries the flush. Nothing in the method asks the PrintWriter whether it is in trouble. Nothing forces the bytes past the operating system's cache either, so true can come back while the data still sits only in memory.

The third problem is smaller but real. When the directory in jsonfile does not exist, the FileWriter constructor throws FileNotFoundException and the method returns false. Callers then have to know to create directories themselves. A helper whose job is "write this text to this path" should do that.

I want to write to a temporary file beside the target, make sure that file is complete and synced, close it, and only then rename it over the target. A rename inside one directory stays on one filesystem. On Android it is a single rename call that swaps the name in one step, so a reader sees either the old file or the new one, never a half-written one. If anything fails before the rename, the target is untouched, and I delete the temporary file so nothing is left behind.

To sync, I need the file descriptor, so I open a FileOutputStream on the temporary file myself. I wrap it in an OutputStreamWriter with no explicit charset. That is exactly what FileWriter does internally, so the bytes on disk stay as they are today: same default encoding, same println line separator after jsonStr. getJsonToStr and anything else reading these files sees the same format. The FileWriter import becomes unused and gives way to FileOutputStream and OutputStreamWriter.

Instead of flush, I call checkError on the PrintWriter. It flushes and then reports whether any earlier write or the flush failed, which is precisely the signal the current code ignores. Only if it reports no error do I call getFD().sync() and set isSuccess. sync throws IOException, which the existing catch already handles. In the finally block I close the stream as before. A failed close still counts as a failed write, but I set isSuccess to false instead of returning, because the temporary file must still be cleaned up afterwards.

For the rename I use a small private helper instead of a bare renameTo. On Android and other POSIX systems renameTo replaces an existing target. Some platforms refuse to rename onto an existing file, though. When the first attempt fails, the helper deletes the target if it exists and tries once more. That fallback is not atomic, but it only runs where the atomic path is unavailable, and it still never truncates the target before the new content is complete. The helper is private, so no caller depends on its name.

Creating the parent directory comes first. I take getAbsoluteFile().getParentFile(), so a bare relative name resolves against the working directory instead of producing null. I only give up when the directory does not exist, mkdirs fails, and it is still not a directory afterwards. That last check covers another thread or process creating it at the same moment. If the parent exists but is a regular file, the FileOutputStream open fails and the catch returns false, as before.

One edge needs an explicit guard. If jsonfile names an existing directory, the old code failed at the FileWriter open and returned false. With the new flow, the temporary file would be written successfully, the first rename would fail, and the fallback might delete an empty directory and put a file in its place. So I return false at once when the target is a directory, which keeps the old result for that case. For cleanup I delete the temporary file only when isFile() says it is a regular file, so a stray directory with the same name is never removed.

Take an example. Say "/data/app/files/cfg.json" holds a valid object and the store fills up while "{\"a\":1}" is being saved. Today the file is emptied at the open. The println sits in the encoder buffer, the flush fails silently, and the result depends on whether close fails too. Either way cfg.json is left empty. With the new lines the failure lands in "cfg.json.tmp". checkError reports it, the result is false, the temporary file is deleted, and cfg.json still holds the old object.

A second example: "/sdcard/game/cfg/a.json" where the cfg directory does not exist. Today the open throws and the result is false. With the new lines, mkdirs creates the missing directories, the temporary file is written, synced and renamed, and the result is true. This is the one difference a caller will notice, and it is the intended one. A normal successful save returns true in both versions and leaves identical bytes under the target name.

Round-trip reading is unchanged. A file written with "{}" holds "{}" plus the platform line separator. getJsonToStr still rejoins lines with CRLF, so on Android ReadFileTask still gets "{}\r\n". I also rewrite the method's doc comment, which still credits FileWriter with creating and truncating the file, and I extend the class header so it says a failed write leaves the old file as it was.

Tests should cover these cases. A successful save into a fresh temporary directory returns true, leaves no ".tmp" sibling, and reads back as the text plus "\r\n" through getJsonToStr. A save into missing nested directories returns true. A target that is a directory returns false and the directory survives. A forced failure leaves an existing target's old bytes intact and returns false; one way to force it is to occupy the ".tmp" name with a directory so the open fails. An overwrite of an existing file replaces it completely.

@@ -5,7 +5,9 @@
  * Constants.STATUS_CODE_SUCCESS. getResultMessage pulls clientMessage from a failed result and
  * falls back to the fixed objects when the input is empty or unreadable. writeStrToJson and
  * getJsonToStr write and read whole files by path, and they report failure through a false or
- * empty return rather than an exception.
+ * empty return rather than an exception. writeStrToJson writes a sibling temporary file first and
+ * only replaces the target once that file is complete, so a failed write leaves the old file as
+ * it was.
  */
 package com.quaratia.gamesdk.utils;
 
@@ -14,9 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import org.json.JSONException;
@@ -91,34 +94,73 @@
     }
 
     /**
-     * FileWriter creates or truncates the file, and println adds a line separator after jsonStr;
-     * the result is true only if the write succeeded and the writer closed without error.
+     * jsonStr is written, with println adding a line separator after it, to a temporary file next
+     * to jsonfile; missing parent directories are created first. The temporary file is flushed,
+     * synced and closed, and only then moved over jsonfile. PrintWriter never throws, so its error
+     * flag is checked explicitly. The result is true only if every step succeeded; on any failure
+     * the temporary file is deleted and an existing jsonfile keeps its previous contents.
      */
     public static boolean writeStrToJson(String jsonStr,String jsonfile) {
         boolean isSuccess = false;
         File file = new File(jsonfile);
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(file);
-            PrintWriter out = new PrintWriter(fw);
+        if (file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e("JsonUtil", "cannot create directory for " + jsonfile);
+            return false;
+        }
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(fos));
             out.println(jsonStr);
-            out.flush();
-            isSuccess = true;
+            // PrintWriter swallows IOExceptions; checkError flushes and reports them
+            if (out.checkError()) {
+                Log.e("JsonUtil", "write failed for " + tmpFile.getPath());
+            } else {
+                fos.getFD().sync();
+                isSuccess = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }finally{
-            if(fw != null){
+            if(fos != null){
                 try {
-                    fw.close();
-                    fw = null;
+                    fos.close();
+                    fos = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // a failed close counts as a failed write
-                    return false;
+                    isSuccess = false;
                 }
             }
         }
+        if (isSuccess) {
+            isSuccess = replaceFile(tmpFile, file);
+        }
+        if (!isSuccess && tmpFile.isFile() && !tmpFile.delete()) {
+            Log.e("JsonUtil", "cannot delete " + tmpFile.getPath());
+        }
         return isSuccess;
+    }
+
+    /**
+     * Moves source over target. rename replaces an existing target in one step on Android; where
+     * a platform refuses to rename onto an existing file, target is deleted first and the rename
+     * is retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e("JsonUtil", "cannot replace " + target.getPath());
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static String getJsonToStr(String jsonfile) {
